The CAP 1.1 response type enumeration does not keep its own registry intact. Any class in the package can build a fresh instance, for instance for "Monitor". That instance silently replaces the declared constant, so lookups and deserialization start returning an object that is not equal to the constant. An instance built with an unknown string even widens the set that lookups accept. Lookup by string should always give the declared constants, and only those six values should ever be accepted. Callers also need a way to list the types in declared order, check a string before looking it up, and map a stray copy to its constant.

Today the class keeps a static `HashMap _table_` from value strings to instances. It fills that map as a side effect of the protected constructor. Every construction does `_table_.put(_value_,this)`, with no condition. The six public constants are built during class initialization, so in a quiet program the map holds exactly those six. Nothing stops the constructor from running again later, though. The comment inside the constructor already admits that a later instance for the same string replaces the earlier one.

Such a later construction really happens. The CAP translator in the same package builds its response list with `new ResponseType(ResponseType._Monitor)` instead of using `ResponseType.Monitor`. From that point on, `fromValue("Monitor")` returns the translator's copy. Because `equals` is identity, `ResponseType.Monitor.equals(ResponseType.fromValue("Monitor"))` is false. The same goes for `fromString`, which Axis's `EnumDeserializer` uses, and for `readResolve`. So an incoming alert parsed after the translator has run yields a response type that does not match the constant code would naturally compare against.

There is a second, quieter weakness. The Javadoc on `fromValue` promises that any string other than the six declared ones throws `IllegalArgumentException`. But if package code constructs an instance with some other string, say "Relocate", the constructor registers it. After that `fromValue("Relocate")` succeeds. The documented contract is only true as long as nobody constructs anything. A third problem follows from the same unconditional put: copies built at run time write into a plain `HashMap` with no synchronization, while other threads may be reading it during lookups.

The root cause is that registration and construction are the same step. I want registration to happen only for the declared constants. I also want the set of registered values fixed once those constants exist. I add a static `_sealed_` flag, declared above the constants next to `_table_` and initialized to false. A static block placed directly below the last constant sets it to true. Static initializers run in source order, so when that block runs all six constants have been registered, and nothing after it can register. The constructor registers only while `_sealed_` is false and the value is not already present. The second check makes a duplicate constant keep the first declaration rather than the last. It costs nothing.

I considered the alternative the code seems to suggest: keep the unconditional put and change `equals` to compare `_value_`. That would make a copy equal to the constant. But it would leave the registry mutable, leave unknown strings able to join the accepted set, and leave the unsynchronized writes. It would also change what identity comparisons elsewhere see. Fixing the registry solves the actual cause. So `equals` stays identity-based, and I only mend its comment to say how to get from a copy to the constant.

I also considered making the constructor throw once sealed. That would break the translator, which constructs a "Monitor" copy after initialization. It could also break any other package code that does the same. Constructing stays allowed and still yields an instance carrying its value. Axis serializes through `toString`, which returns `_value_`, so such a copy goes out on the wire exactly as before. The copy just no longer affects the registry.

With the registry now trustworthy, three small additions make it usable. First, I switch `_table_` to a `LinkedHashMap`, keeping the field's declared type `HashMap` so the existing import and field type stay as they are. That lets a static `values()` return the six constants in declared order: Shelter, Evacuate, Prepare, Execute, Monitor, None. It returns a fresh array each call, so callers cannot alter the registry through it. Second, a static `isValid(String)` lets a caller check a string without catching `IllegalArgumentException`. It is exact and case-sensitive like `fromValue`, and null gives false. Third, two instance methods handle copies: `canonical()` returns the declared constant with the same value, and `isCanonical()` tells whether the instance is that constant.

`canonical()` delegates to `fromValue(_value_)`. A copy with an unknown value therefore throws `IllegalArgumentException`, just as `readResolve` does. That keeps the two paths consistent. `isCanonical()` compares `_table_.get(_value_)` to `this` by reference, so it is false both for copies of known values and for instances of unknown values.

An example under the present lines: after `new ResponseType(ResponseType._Monitor)` runs, `fromValue("Monitor") == ResponseType.Monitor` is false. `fromValue("Monitor").equals(ResponseType.Monitor)` is also false, while both hash codes equal `"Monitor".hashCode()`. Under the new lines the same construction leaves the map alone. `fromValue("Monitor")` is `ResponseType.Monitor`, so both comparisons are true. The copy itself reports `getValue()` "Monitor", `isCanonical()` false, and `canonical()` gives `ResponseType.Monitor`.

A second example: package code constructs `new ResponseType("Relocate")`. Today `fromValue("Relocate")` then returns that instance. Under the new lines it throws `IllegalArgumentException`, which is what the existing Javadoc already says. `isValid("Relocate")` is false, and calling `canonical()` on that instance throws.

Edge cases. The `_sealed_` flag and `_table_` must both sit above the constants, because their initializers run in order. If `_sealed_` were declared below with an initializer, it would be reset to false after the constants. I extend the "must stay above" remark to cover the flag. The sealing block must stay directly below `None` and above the `typeDesc` block; a comment there says so. Thread-safety also improves. After class initialization the map is only read, and the JVM's class-initialization guarantee makes those writes visible to every thread that uses the class. Serialization is unchanged: the only serialized field is still `_value_`. `readResolve` still resolves through `fromValue`, and now always yields the constant. Its comment currently says "whichever instance is registered", which would read as if that could vary, so I reword it.

Other comments become false and need mending. The constructor comment about later instances replacing earlier ones is now wrong, and I replace it with one describing the new rule. The field comment gains the ordering note. The class Javadoc gains a sentence saying the set is fixed to the declared constants. The `equals` comment stays true, but I add a pointer to `canonical()`.

The translator's line still compiles and still gets an instance whose value is "Monitor". Code that reads response types back from alerts, such as the test utility that walks `getResponseType()` arrays, sees the same values as before. When those arrays come from parsing, it now gets the constants rather than a stray copy.

A test should pin down several things. After constructing a "Monitor" copy, `fromValue("Monitor")` and `fromString("Monitor")` are the same object as `ResponseType.Monitor`. Constructing an unknown value does not make `fromValue` accept it. `values()` has length six in declared order, and modifying the returned array does not affect a second call. `isValid` is false for null, "monitor" and "Relocate", and true for "Monitor". A copy reports `isCanonical()` false and `canonical()` returns the constant. A Java serialization round trip of a copy reads back as the constant itself.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -14,15 +15,24 @@
 
 /**
  * Class to represent the different response types.
+ * The accepted values are fixed to the declared constants; lookups by string always return one
+ * of those constants, even if other code constructs further instances.
  *
  */
 public class ResponseType implements Serializable {
     private String _value_;
     /**
      * Must stay above the constants. The constructors add to this map during class initialization,
-     * which follows source order.
+     * which follows source order. A linked map keeps the declared order of the constants, which
+     * values() relies on.
      */
-    private static HashMap _table_ = new HashMap();
+    private static HashMap _table_ = new LinkedHashMap();
+    /**
+     * Set once the constants below exist. After that, constructing an instance no longer touches
+     * _table_, so the registered instances are exactly the declared constants. Must stay above the
+     * constants as well, or its initializer would reset it after they are built.
+     */
+    private static boolean _sealed_ = false;
 
     /**
      * Protected constructor.
@@ -30,10 +40,12 @@
      */
     protected ResponseType(String value) {
         _value_ = value;
-        // A later instance for the same string replaces the earlier one here. Other classes in
-        // this package can construct instances, so fromValue may then return an object that is not
-        // equal to the matching constant.
-        _table_.put(_value_,this);
+        // Only the declared constants are registered. An instance built later, for example by
+        // another class in this package, carries its value but never replaces the constant that
+        // fromValue returns and never adds a new value to the accepted set.
+        if (!_sealed_ && !_table_.containsKey(_value_)) {
+            _table_.put(_value_,this);
+        }
     }
 
     public static final String _Shelter = "Shelter";
@@ -48,7 +60,28 @@
     public static final ResponseType Execute = new ResponseType(_Execute);
     public static final ResponseType Monitor = new ResponseType(_Monitor);
     public static final ResponseType None = new ResponseType(_None);
+    static {
+        // Must stay directly below the constants: from here on the registry is fixed.
+        _sealed_ = true;
+    }
     public String getValue() { return _value_;}
+    /**
+     * Returns the declared constant with the same value as this instance. For the constants
+     * themselves this is the instance itself.
+     * @return The registered constant.
+     * @throws IllegalArgumentException If the value is not one of the declared ones.
+     */
+    public ResponseType canonical()
+          throws IllegalArgumentException {
+        return fromValue(_value_);
+    }
+    /**
+     * Tells whether this instance is one of the declared constants rather than a copy.
+     * @return True for the declared constants and false otherwise.
+     */
+    public boolean isCanonical() {
+        return _table_.get(_value_) == this;
+    }
     /**
      * Exact, case-sensitive lookup. Null or any string other than the six below throws
      * IllegalArgumentException.
@@ -68,6 +101,22 @@
           throws IllegalArgumentException {
         return fromValue(value);
     }
+    /**
+     * All declared response types in declaration order. Each call returns a new array.
+     * @return The declared constants.
+     */
+    public static ResponseType[] values() {
+        return (ResponseType[])
+            _table_.values().toArray(new ResponseType[_table_.size()]);
+    }
+    /**
+     * Exact, case-sensitive check, matching fromValue without throwing.
+     * @param value The string to check.
+     * @return True if fromValue would accept the string and false otherwise.
+     */
+    public static boolean isValid(String value) {
+        return value != null && _table_.containsKey(value);
+    }
 
     /**
      * Overridden equals.
@@ -76,7 +125,7 @@
      */
     public boolean equals(Object obj) {
         // Two instances built from "Monitor" are not equal to each other, although their hash
-        // codes match.
+        // codes match. Use canonical() to map a copy to the declared constant before comparing.
         return  obj==this;
     }
     /**
@@ -100,7 +149,7 @@
      */
     public Object readResolve()
           throws ObjectStreamException {
-        // Returns whichever instance is registered for the value when deserialization happens. An
+        // Returns the declared constant for the value, even when a copy was serialized. An
         // unknown value throws IllegalArgumentException.
         return fromValue(_value_);
     }
